When a promo claim succeeds but the response lacks "balance" or "diamond", the screen shows only an error toast. The credited claim gets no celebration, is not saved to local history, and the history does not refresh. A successful claim should always be recorded and shown.

In the 201 branch of verifyPromoCode, the first thing that happens is App.getPrefs().updateWallet(res.getString("balance")) and then the same for "diamond". getString throws when the key is absent. Control then jumps to the catch, which only toasts "Reward received, but the screen could not refresh completely." Everything after those two lines is skipped: the celebration or booster dialog, cacheClaim, the result label, clearing the input, and loadPastDrops. The comment above the branch describes this, but it is the wrong outcome. A 201 means the server already credited the code, so the client should not lose track of it. For example, {"balance":"120","reward_summary":"+50 coins","code":"SUMMER10"} without "diamond" updates the wallet to "120", then throws, and SUMMER10 never reaches the local cache.

I will read both values with optString and update each stored value only when it is non-empty, so one missing field skips just that update. I prefer this to wrapping each update in its own try/catch, because the file already uses opt* accessors for every other optional response field. I am also moving the usedCode/cacheClaim pair so it runs right after reward is computed, before any dialog opens. cacheClaim swallows its own exceptions, so running it early is safe. Then a failure in showCountryBoosterReward or RewardBuddy.showCelebration can no longer drop the claim from local history, and the catch toast's "Reward received" wording is accurate when it fires. The cache contents do not change: same code preference, same reward text, same claimed_at.

Edge cases: a JSON null for "balance" gives "null" from optString, which is what getString already returned, so the stored value matches the current behaviour in that case. A null res still fails inside the try and reaches the catch, as it does now. The outdated comment above the branch is replaced, and the server-code comment moves with the code it describes. With the example response above, the new lines set the wallet to "120", leave diamond alone, show the "+50 coins" celebration, cache SUMMER10 and reload the history.

A test should pin three things. A 201 response missing "diamond" still caches the code and shows the reward. A response with both fields updates both values. A 402 or other status leaves the cache untouched.

@@ -329,14 +329,21 @@
                 bind.submit.setEnabled(true);
                 bind.submit.setText("CLAIM MYSTERY REWARD");
                 try {
-                    // balance and diamond are read with getString, which throws if either is
-                    // missing. The catch below then shows its toast, and the cache update and
-                    // history reload are skipped.
                     if ("201".equals(status)) {
-                        App.getPrefs().updateWallet(res.getString("balance"));
-                        App.getPrefs().updateDiamond(res.getString("diamond"));
+                        // A 201 means the server has already credited the claim, so a missing
+                        // balance or diamond only skips that stored value instead of aborting the
+                        // rest of the success handling.
+                        String balance = res.optString("balance", "");
+                        String diamond = res.optString("diamond", "");
+                        if (!TextUtils.isEmpty(balance)) App.getPrefs().updateWallet(balance);
+                        if (!TextUtils.isEmpty(diamond)) App.getPrefs().updateDiamond(diamond);
                         AudioPlayer.playCoin();
                         String reward = res.optString("reward_summary", message);
+                        // The claim is cached before any dialog opens, so a failing dialog cannot
+                        // drop it from the local history. The code echoed by the server is
+                        // preferred over the typed one, so the cache keys on the server's form.
+                        String usedCode = res.optString("code", promoCode);
+                        cacheClaim(usedCode, reward, res.optString("claimed_at", ""));
                         JSONObject booster = res.optJSONObject("country_booster");
                         // The booster dialog appears only when applied is true and the multiplier
                         // is above 1. Otherwise the generic celebration shows reward_summary,
@@ -349,10 +356,6 @@
                                     reward,
                                     getString(R.string.promo_reward_unlocked_body));
                         }
-                        // The code echoed by the server is preferred over the typed one, so the
-                        // cache keys on the server's form.
-                        String usedCode = res.optString("code", promoCode);
-                        cacheClaim(usedCode, reward, res.optString("claimed_at", ""));
                         bind.resultLabel.setText(reward);
                         bind.resultLabel.setVisibility(View.VISIBLE);
                         bind.editText.setText("");
